Building the app-scoped services fails with a generic null error when the platform returns no application context, as can happen while the application is still attaching. Startup should survive that case. A missing location service should fail with an IllegalStateException saying what is missing.

Both context and providesLocationManager pass on a platform result that can be null as if it never were. In context, application.applicationContext is declared in Java, so Kotlin accepts it as a non-null Context at compile time. On Android it can be null if the graph is resolved inside attachBaseContext, before the platform has registered the application object. In providesLocationManager, the cast to LocationManager rejects a null from getSystemService, and its message only talks about a null cast.

The two cases need different treatment. For the context there is a correct substitute: the Application passed in is itself a Context and lives as long as the process, so keeping it in an application-scoped binding leaks nothing. For the location service there is no substitute. Making the return type nullable is not an option, because providesLocationProvider takes a non-null LocationManager, and Dagger refuses at compile time to fill a non-null parameter from a nullable binding. I therefore keep the failure but use checkNotNull with a message that names the service. Casting to LocationManager? rather than using a safe cast means that an object of the wrong type still raises a cast error instead of being reported as missing.

Take an Application whose applicationContext is null. Today context fails on the null; afterwards it returns that same Application. If getSystemService returns null for Context.LOCATION_SERVICE, today the error says that null cannot be cast to a non-null type. Afterwards it is an IllegalStateException whose message contains getSystemService("location"). Code that catches the old exception type would notice this, though I expect that nothing does, since this is startup wiring.

Tests should pin down four cases: a null application context yields the application, a non-null one is returned as it is, a null service raises IllegalStateException with the service name in its message, and a real LocationManager is passed through. The fallback does not help if the application has no base context at all, because the applicationContext call itself then throws; that is a misuse I leave alone.

@@ -41,15 +41,25 @@
     @VikretaMobileApplicationScope
     @Provides
     fun context(application: Application): Context {
-        return application.applicationContext
+        // The platform returns null here while the application is still attaching its base context.
+        // The application is itself a context with the same lifetime, so it stands in then.
+        return application.applicationContext ?: application
     }
 
+    /**
+     * Provides the system location service.
+     *
+     * @param context The application context.
+     * @return The [LocationManager] of the device.
+     * @throws IllegalStateException if the system has no location service for this context.
+     */
     @VikretaMobileApplicationScope
     @Provides
     fun providesLocationManager(context: Context): LocationManager {
-        // The cast expects the system to return a LocationManager for this service name; a null
-        // result would throw here.
-        return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The cast allows null so that a missing service is reported by name.
+        return checkNotNull(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?) {
+            "Location service is missing: getSystemService(\"${Context.LOCATION_SERVICE}\") returned null"
+        }
     }
 
     @VikretaMobileApplicationScope
